The background IP lookup replaces the stored report address whenever the lookup service answers with parseable JSON, even when the answer holds no usable location. An empty data object gets stored as ",,". A response from the keyed service without province and city gets stored as the fixed country followed by two empty fields. Explicit JSON null values end up as the literal text null. Stray commas inside a value shift the comma-separated fields.

When an answer carries no region or city, the last good address should stay. Stored parts should never contain null or extra commas.

Both lookup paths do the same thing with different JSON shapes. They take the response text, walk down to the object that holds the location, pull the location strings out with optString, join them with the country using commas and hand the result to EMMUtils.setReportAddress. The header comment says that on a network or parsing failure the earlier address stays unchanged. That is true because every throw lands in the catch block and setReportAddress is never reached. The comment says nothing about answers that parse fine but carry nothing useful, and those are the weak spot.

Take the keyless path first. If the "data" object exists but lacks all three fields, optString returns an empty string for each. The builder then produces ",," and that string overwrites whatever good address was stored before. The keyed path is worse in one way. Its country part is the fixed literal, not a value read from the response, so a content.address_detail object with no province and no city still yields the fixed country followed by ",," and looks like a real, if vague, location. In both cases a poor answer silently destroys a better one, which contradicts the promise that a failed lookup leaves the stored address alone.

The second weakness is how optString treats explicit JSON nulls. On Android's org.json, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It renders the value, which gives the four-letter text "null". So {"country":"A","region":null,"city":"C"} is stored today as "A,null,C". Whatever reads the report address later probably treats that as a region literally named null. Using isNull before reading fixes this. isNull is true both for missing keys and for JSON null, so one check covers both.

The third weakness is the stored format itself. It is three fields joined by commas, and nothing stops a field from containing a comma. A city value like "X,Y" would turn the stored string into four fields and shift everything after it. I cannot change the format, because the server side probably splits on commas. The safe repair is to strip commas out of each part before joining, so the stored string always has exactly three fields. I also trim each part so that stray whitespace around a value does not become part of the stored field.

I want one small helper that reads a part from a JSONObject and applies these rules: empty for missing or null, commas removed, trimmed. A second helper joins country, region and city in the existing order with the existing separator. It returns null when neither region nor city is known. Both background tasks then call these helpers and skip setReportAddress when the join returns null, logging that the result had no location. Putting the rules in the two helpers keeps both paths identical in behaviour and avoids copying the same checks twice.

Why "neither region nor city" rather than "all three empty"? The keyed path always supplies a country, so an all-empty test would never trigger there. Its "中国,," case would keep overwriting good data. A country on its own is not a location worth reporting over an earlier, more precise one. Region or city alone is still useful, so either one is enough to save. That keeps the documented keyless example working: {"country":"A","city":"C"} still becomes "A,,C", so that comment stays true. By contrast {"country":"A"} alone now leaves the stored address untouched instead of writing "A,,".

I considered checking the services' own status fields instead. A failure answer from either service probably lacks the nested object the code asks for, though, so getJSONObject already throws and the catch already protects the stored value. That case is handled. The gap is the successful-looking answer with empty or null fields, and only inspecting the extracted values closes it. A status check would add reliance on service details the code does not show, and it would not catch this case.

Now some edge cases. A null or empty result string still fails inside the JSONObject constructor and is caught, as today, so I add no separate guard. A part consisting only of commas or spaces becomes empty after cleaning. A response with region "," and city " " therefore counts as having no location and saves nothing. The country part goes through the same cleaning on the keyless path. On the keyed path the fixed literal is passed straight to the join, since it has no comma and no padding.

Several comments have to change with the code. The file header must say that an answer without region or city also leaves the earlier address in place. The keyless-path comment must mention that null fields become empty too. The keyed-path comment about the fixed country must make clear that the country alone is not enough to save. The Javadoc on the new helpers states the rules they enforce, so the next reader does not have to infer them.

Callers are unaffected. EMMAgent calls getIPLocation with a context and the app id, and that method's signature and branching stay as they are. getIPLocationFromTaobao stays public with the same parameters. The helpers are private static. The stored format is still country, region and city separated by single commas, in that order. Only the content of bad answers changes: they are no longer written, and null or comma-laden values are cleaned.

Two worked examples. With a keyless answer of {"data":{"country":"A","region":null,"city":"C"}}, the present code stores "A,null,C". The new code stores "A,,C". With a keyed answer of {"content":{"address_detail":{"province":"","city":""}}}, the present code stores the fixed country followed by ",,". The new code logs that there is no location and leaves the earlier address exactly as it was.

A test should drive the two helpers directly, or the tasks through a stubbed sendGetRequest. It should cover missing keys, explicit JSON null, values with embedded commas and surrounding spaces, and the region-only and city-only cases, which must still save. It should also check that an answer with only a country, or the fixed country on the keyed path, never reaches setReportAddress, and that the documented example still yields "A,,C".

@@ -4,7 +4,8 @@
  * reads it. getIPLocation picks the keyed lookup service when the EMM config carries a location
  * key, and the keyless one otherwise. Both requests are fire-and-forget AsyncTasks whose
  * exceptions are only printed, so on a network or parsing failure the address stored earlier stays
- * unchanged.
+ * unchanged. The same holds when a response parses but names neither a region nor a city: such an
+ * answer is logged and not stored, so it cannot replace a better address saved before.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -57,15 +58,17 @@
                 try {
                     String result = EMMHttpURLConnection.sendGetRequest(context, null, TAOBAO_IP_LOCATION_URL, " ").getResult();
                     LogUtils.logDebugO("IPLocation result: " + result);
-                    // Expects the location under a "data" object; optString turns missing fields
-                    // into empty strings, so {"country":"A","city":"C"} is stored as "A,,C".
+                    // Expects the location under a "data" object; missing or null fields become
+                    // empty strings, so {"country":"A","city":"C"} is stored as "A,,C".
                     JSONObject contentJson = new JSONObject(result).getJSONObject("data");
-                    String country = contentJson.optString("country");
-                    String region = contentJson.optString("region");
-                    String city = contentJson.optString("city");
-                    StringBuilder strb = new StringBuilder();
-                    strb.append(country).append(",").append(region).append(",").append(city);
-                    String address = strb.toString();
+                    String country = readAddressPart(contentJson, "country");
+                    String region = readAddressPart(contentJson, "region");
+                    String city = readAddressPart(contentJson, "city");
+                    String address = buildAddress(country, region, city);
+                    if (address == null) {
+                        LogUtils.logDebugO("taobao IPLocation address: no location in result");
+                        return null;
+                    }
                     LogUtils.logDebugO("taobao IPLocation address: " + address);
                     EMMUtils.setReportAddress(context, appId, address);
                 } catch (Exception e) {
@@ -99,13 +102,16 @@
                     JSONObject addDetial =
                             new JSONObject(result).getJSONObject("content").getJSONObject("address_detail");
                     // The country part is a fixed value rather than read from the response, so the
-                    // stored string always starts with it.
+                    // stored string always starts with it; it alone does not count as a location,
+                    // so an answer without province and city is not saved.
                     String country = "中国";
-                    String province = addDetial.optString("province");
-                    String city = addDetial.optString("city");
-                    StringBuilder strb = new StringBuilder();
-                    strb.append(country).append(",").append(province).append(",").append(city);
-                    String address = strb.toString();
+                    String province = readAddressPart(addDetial, "province");
+                    String city = readAddressPart(addDetial, "city");
+                    String address = buildAddress(country, province, city);
+                    if (address == null) {
+                        LogUtils.logDebugO("baidu IPLocation address: no location in result");
+                        return null;
+                    }
                     LogUtils.logDebugO("baidu IPLocation address: " + address);
                     EMMUtils.setReportAddress(context, appId, address);
                 } catch (Exception e) {
@@ -116,4 +122,38 @@
         }.execute();
 
     }
+
+    /**
+     * Reads one part of the address. Missing keys and JSON null values give an empty string
+     * instead of the text "null"; commas are removed so that a value cannot shift the fields of
+     * the stored "country,region,city" string, and surrounding spaces are trimmed.
+     *
+     * @param json the object holding the location fields
+     * @param name the field to read
+     * @return the cleaned value, never null
+     */
+    private static String readAddressPart(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).replace(",", "").trim();
+    }
+
+    /**
+     * Joins the parts as "country,region,city". Returns null when neither region nor city is
+     * known, so that an answer without a location leaves the stored address unchanged.
+     *
+     * @param country country part
+     * @param region  region or province part
+     * @param city    city part
+     * @return the address to store, or null if there is nothing worth storing
+     */
+    private static String buildAddress(String country, String region, String city) {
+        if (TextUtils.isEmpty(region) && TextUtils.isEmpty(city)) {
+            return null;
+        }
+        StringBuilder strb = new StringBuilder();
+        strb.append(country).append(",").append(region).append(",").append(city);
+        return strb.toString();
+    }
 }
